Building a construction only works when the nails sit in the off hand. A player with plenty of usable nails in the main inventory is told that nails are needed, and has to swap them over first, giving up whatever the off hand held.

Constructions should also accept nails from the main inventory when the off hand holds none usable for that construction, taking the first kind, in slot order, that covers the cost. Usable off-hand nails keep priority and their current rules. When nails come out of the inventory, show the player on the action bar which were spent and how many.

The cost of a construction is decided in two functions. canApplyConstruction answers whether the player can pay, and applyConstruction takes the payment. Both begin the same way: they read the stack in InteractionHand.OFF_HAND and ask data.getNailCount for the number of nails that item would require. Whatever else the player carries never enters into that lookup.

The gap is visible in how canApplyConstruction continues. Once it has a count from the off-hand stack, it builds a PlayerInventoryManager and asks hasNails whether enough of that item is there. So the quantity is already checked against an inventory, while the kind can only come from the off hand. The off hand works as a selector for the nails, and a player who has not set that selector is refused with info.construction.need_nails even with a full stack in the bag.

Take a construction that wants 4 iron nails, with 20 iron nails in the main inventory and an empty off hand. Today the lookup uses the empty off-hand stack's item, getNailCount presumably returns null for it, and the function sends the message and returns false. With the new rule the off hand yields nothing, the inventory is scanned, the iron stack gives a count of 4, hasNails confirms it, and the function returns true. On placement, 4 iron nails are requested from the inventory, assuming nothing listening to ConstructionEvent changes the number.

The check and the payment must agree on the kind. If the check accepted inventory nails and applyConstruction still looked only at the off hand, its early return on a null count would let the construction through for free. I therefore want one function, choosePayment, that both sides call, returning a small NailPayment holding the stack, the count and whether it came from the inventory. Since the same scan in the same order runs both times, the two steps pick the same kind as long as the nails do not move in between.

The off hand has to keep its meaning as a deliberate choice. If it holds an item the construction accepts, that item is the payment, full stop. Suppose bronze nails are in the off hand, the construction wants 4 of them, the player has 2 in all, and 10 steel nails sit in the bag. Today hasNails fails and the player sees the message. I keep that result: quietly switching to steel would spend nails the player pointedly did not select. The fallback applies only when getNailCount has no answer for the off-hand item.

For the same reason choosePayment does not test quantity for off-hand nails. canApplyConstruction still runs hasNails on the chosen payment afterwards, and applyConstruction still posts the event for off-hand nails without a quantity test of its own, as it does now. Only the inventory scan insists on enough nails before offering a kind, because there it has to decide whether to move on to the next one.

Several kinds may be carried at once, so an order is needed. I considered picking the kind with the lowest count, but that could well burn the best nails first, and it would be hard for a player to predict. Slot order is simple and can be controlled by rearranging the bag. A kind that falls short is skipped: with 1 iron nail in an early slot and 10 steel nails later, and a construction asking 4 of either, steel pays.

Amounts spread over several stacks should count together. hasNails delegates to hasItem with a stack and a number, and since today's code already uses it to check the off-hand kind against an inventory manager, it probably sums matching stacks. If so, two stacks of 2 iron nails satisfy a requirement of 4. That is worth confirming in PlayerInventoryManager, because the fallback leans on it just as the present check does.

There is a trap in handing a live inventory stack to consumeItem. If the manager shrinks slots while comparing them to the stack it was given, and that stack is itself one of the slots, it can become empty halfway and stop matching the rest. I have not confirmed how consumeItem compares, so the scan returns a copy of the stack it finds, which cannot be drained underneath the comparison. The off-hand stack is passed live, exactly as now.

Spending from the bag is less obvious than spending from the hand, so the player should see it. A translated sentence would need a new language entry, whereas a signed number followed by the item's own display name reads in any language. For the first example the action bar shows -4 and the name of the nails. I use the action bar rather than chat because building tends to mean many placements in a row, and off-hand payments stay silent as they are today.

The number shown is event.nails, not the count from the payment. ConstructionEvent is posted before anything is consumed, and the code compares event.nails to zero afterwards, so listeners can evidently change it. If one brings it down to 0, the existing early return fires and nothing is spent or announced. If one raised it above what the player owns, the notice could overstate the amount; whether any listener does so still has to be checked.

A count of zero or less needs no special branch. hasNails already returns true when requiredNails is not positive, so the scan accepts such a kind, and applyConstruction normally stops before consuming. The PlayerInventoryManager used for consumption is still created after the event is posted, so if it captures state when built, it captures the inventory as the listeners left it.

Another consequence is that the construction item itself may probably be placed from the off hand. Today that cannot succeed unless the item counts as its own nails, since the off hand is where the nails must be. With the fallback, the off-hand item has no count, the inventory supplies the nails, and after placement the off hand holds either the remaining items or nothing, so the same choice is made again. I think that is desirable and see no reason to block it.

RSMCMod refers to PlayerEfficiencyHandler by name, and everything I touch is private to the object, so that reference is unaffected. Tests should pin down the empty off hand with enough nails in the bag, usable but insufficient off-hand nails still being refused, a short kind being skipped for a later sufficient one, nails split over two stacks, and the kind accepted by the check being the kind consumed. One more should confirm that the notice appears only for inventory nails and carries the number from the event.

@@ -16,6 +16,7 @@
 import com.teltavel.rsmc.world.poh.POHStatus
 import net.minecraft.Util
 import net.minecraft.core.BlockPos
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.player.Player
@@ -36,6 +37,19 @@
 
     private const val ALLOW_BUILDING_OUTSIDE_POH = true
 
+    /**
+     * The nails chosen to pay for a construction
+     *
+     * @property nails stack telling the kind of nails, more stacks of that kind may be needed to pay
+     * @property count number of nails of this kind the construction requires
+     * @property fromInventory true if taken from the main inventory, false if held in the off hand
+     */
+    private class NailPayment(
+        val nails: ItemStack,
+        val count: Int,
+        val fromInventory: Boolean,
+    )
+
     /* BLOCK BREAKING */
 
     @SubscribeEvent
@@ -192,19 +206,18 @@
     }
 
     private fun canApplyConstruction(player: Player, world: Level, data: ConstructionData): Boolean {
-        // get the nails for this
-        val nails = player.m_21120_(InteractionHand.OFF_HAND)
-        val nailCount = data.getNailCount(nails.m_41720_())
-        if (nailCount == null) {
+        // get the nails for this, either held or carried
+        val inventory = PlayerInventoryManager(player)
+        val payment = choosePayment(player, data, inventory)
+        if (payment == null) {
             if (world.f_46443_) {
                 player.m_6352_(TranslatableComponent("info.construction.need_nails"), Util.f_137441_)
             }
-            return false // no definitions for this
+            return false // no nails that can pay for this
         }
 
         // check inventory for necessary nails
-        val inventory = PlayerInventoryManager(player)
-        if (!hasNails(nailCount, nails, inventory)) {
+        if (!hasNails(payment.count, payment.nails, inventory)) {
             if (world.f_46443_) {
                 player.m_6352_(TranslatableComponent("info.construction.need_nails"), Util.f_137441_)
             }
@@ -215,11 +228,12 @@
     }
 
     private fun applyConstruction(player: Player, pos: BlockPos, data: ConstructionData) {
-        val nails = player.m_21120_(InteractionHand.OFF_HAND)
-
-        val nailCount = data.getNailCount(nails.m_41720_()) ?: return // no nails required
+        // must be the same choice as when checking if the player can construct
+        val payment = choosePayment(player, data, PlayerInventoryManager(player))
+            ?: return // no nails that can pay for this
+
         val world = player.f_19853_
-        val event = ConstructionEvent(player, world, pos, nailCount)
+        val event = ConstructionEvent(player, world, pos, payment.count)
 
         MinecraftForge.EVENT_BUS.post(event)
         if(event.nails <= 0) {
@@ -227,7 +241,12 @@
         }
 
         val inv = PlayerInventoryManager(player)
-        inv.consumeItem(nails, event.nails) // consume nails
+        inv.consumeItem(payment.nails, event.nails) // consume nails
+
+        // nails leaving the inventory are easily missed, so tell the player
+        if(payment.fromInventory) {
+            notifyNailsSpent(player, payment.nails, event.nails)
+        }
     }
 
     private fun hasNails(requiredNails: Int, nails: ItemStack, inv: InventoryManager): Boolean {
@@ -237,4 +256,47 @@
 
         return inv.hasItem(nails, requiredNails)
     }
+
+    /**
+     * Chooses the nails that pay for a construction. Usable nails in the off hand are the player's own
+     * choice and always win, even if there are too few of them. Otherwise the main inventory is searched.
+     *
+     * @return the chosen nails, or null if the player has none that can pay
+     */
+    private fun choosePayment(player: Player, data: ConstructionData, inv: InventoryManager): NailPayment? {
+        return getHeldPayment(player, data) ?: findCarriedPayment(player, data, inv)
+    }
+
+    private fun getHeldPayment(player: Player, data: ConstructionData): NailPayment? {
+        val nails = player.m_21120_(InteractionHand.OFF_HAND)
+        val nailCount = data.getNailCount(nails.m_41720_()) ?: return null // not usable for this
+        return NailPayment(nails, nailCount, false)
+    }
+
+    /**
+     * Finds the first kind of nails, in slot order, that the player carries enough of
+     */
+    private fun findCarriedPayment(player: Player, data: ConstructionData, inv: InventoryManager): NailPayment? {
+        for(stack in player.m_150109_().f_35974_) {
+            if(stack.m_41619_()) {
+                continue // empty slot
+            }
+
+            val nailCount = data.getNailCount(stack.m_41720_()) ?: continue // not usable for this
+            if(!hasNails(nailCount, stack, inv)) {
+                continue // too few of this kind, another kind may do
+            }
+
+            // copy, as the stack in the slot may be emptied while consuming
+            return NailPayment(stack.m_41777_(), nailCount, true)
+        }
+
+        return null // nothing carried can pay
+    }
+
+    private fun notifyNailsSpent(player: Player, nails: ItemStack, count: Int) {
+        // amount and item name only, shown on the action bar
+        val message = TextComponent("-$count ").m_7220_(nails.m_41786_())
+        player.m_5661_(message, true)
+    }
 }
